When these Kafka tests fail, the failures say almost nothing. If no operation record turns up on the reading-task topic, the helper returns null and the test dies with a bare NullPointerException. Nothing says which record was wanted or what was actually on the topic. The assertions on receivers and on record fields also carry no context, so a wrong set does not say which notice or review it belongs to. The failures should name what was expected and what was seen, so a missing message can be told apart from a wrong id or a wrong type.

The record helper subscribes a fresh consumer group to reading-task and polls up to 40 times for 500 ms each. It returns the content of the first message whose content sourceId and top-level type both match. If nothing matches it returns null, and its own comment admits that the caller's getter then fails. In anOperationSendsItsRecord that means `added.getIntValue("type")` throws a NullPointerException, and so does the chained `record(review, "delete").getIntValue("type")`. The failure shows that the record was null and nothing more. It hides three different causes that look the same: the aspect sent nothing, it sent the record under a different sourceId, or it sent it with a different type string.

I want record to fail by itself with a message. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` works where `return null` stands and keeps the method's signature. The message names the wanted type and sourceId. To show what was read, I keep a list of short summaries while polling, one per record: partition, offset, type and sourceId. When nothing matches, I print the count and the last twenty of them. With a new group id the consumer may read the topic's whole history, so listing everything could flood the output. The latest records are the ones that matter, because they are what this test's operation produced.

Building the summary calls `message.getJSONObject("content").getLongValue("sourceId")`. The match condition already does this, so a message without content still fails with a NullPointerException at the same record as before. Only the line changes. I do not want to quietly skip malformed messages, because that would loosen the test. The comment above the loop says it returns null on no match, so it has to be rewritten to say the test now fails with a description.

The remaining weakness is in the assertions. In the first test, the type, userId and operInfo checks say only that, for example, 4 was expected and 2 was found. Adding a message supplier that prints the note id and the whole content object makes a failure readable without a rerun. The supplier is lazy, so the string is only built on failure. `added` and `note` are assigned once and are effectively final, so the lambdas capture them. For the delete check I split the chained call into a local `deleted`, so the message can print the record it compared.

In the second test, receivers returns whatever set it gathered even when it stays short, and the assertion prints the set. It does not say which source it queried. The notice and the review are different sources, and the review is queried twice, before and after the comment. I give each of the three assertions a supplier. It names the source id and its role: the notice with the two class ids it was sent to, the review under the inserted reading task, and the review after the teacher's comment. All the captured locals are assigned once, and `room` is a field.

Nothing that passes today changes. The expected values, the polling bounds, the SQL and the await condition stay as they are. Only the text of a failure differs, and a missing record now raises an assertion failure instead of a NullPointerException. No other file calls these private helpers.

Take a note with id 12 whose add record never arrives, while the topic holds two records. Today the test ends with a NullPointerException on `added.getIntValue`. Afterwards it reports "no add record for sourceId 12 on reading-task; read 2 records, the last ones: [0:40 add sourceId=11, 0:41 delete sourceId=12]". That points straight at a type mix-up.

Now take a notice that reaches only two students. Today the test prints "expected: <[a, b, c]> but was: <[a, b]>". Afterwards it first says "receivers of notice 7 sent to classes 3 and 4". For a test to pin this down, the happy paths have to stay green. A sourceId that was never used, such as -1, should make record fail with the "no add record for sourceId -1" message rather than return null.

@@ -9,8 +9,10 @@
 package com.calvevan.reading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +58,16 @@
     private JSONObject record(long sourceId, String type) {
         // Each call uses a new group id, so no offsets are committed for it. It polls up to 40
         // times for 500 ms each, about 20 s, and returns the content of the first message that
-        // matches. If none matches it returns null, and the caller's getter then fails.
+        // matches. If none matches the test fails, naming the wanted record and the last records
+        // that were read, so a wrong type or id can be told apart from nothing being sent.
+        List<String> seen = new ArrayList<>();
         try (Consumer<String, String> consumer = consumers.createConsumer("test" + System.nanoTime(), null)) {
             consumer.subscribe(List.of("reading-task"));
             for (int i = 0; i < 40; i++) {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
                     JSONObject message = JSON.parseObject(r.value());
+                    seen.add(r.partition() + ":" + r.offset() + " " + message.getString("type") + " sourceId="
+                            + message.getJSONObject("content").getLongValue("sourceId"));
                     // Both sourceId and type must match, because one source can have both an add
                     // and a delete record.
                     if (message.getJSONObject("content").getLongValue("sourceId") == sourceId && type.equals(message.getString("type"))) {
@@ -70,7 +76,9 @@
                 }
             }
         }
-        return null;
+        // Only the latest records are listed, since a new group may read the whole topic.
+        return fail("no " + type + " record for sourceId " + sourceId + " on reading-task; read " + seen.size()
+                + " records, the last ones: " + seen.subList(Math.max(0, seen.size() - 20), seen.size()));
     }
 
     private Set<Long> receivers(long sourceId, int expected) throws InterruptedException {
@@ -87,15 +95,17 @@
         // The Classroom student is new, so this single note is the only row for that creator.
         long note = jdbc.queryForObject("SELECT id FROM df_note WHERE creater_id = ?", Long.class, room.student1);
         JSONObject added = record(note, "add");
-        assertEquals(4, added.getIntValue("type"));
-        assertEquals(room.student1, added.getLongValue("userId"));
+        assertEquals(4, added.getIntValue("type"), () -> "type of the add record of note " + note + ": " + added);
+        assertEquals(room.student1, added.getLongValue("userId"), () -> "userId of the add record of note " + note + ": " + added);
         // otherInfo is itself a JSON string, so it is parsed a second time to reach operInfo.
-        assertEquals("添加了《草房子》笔记", JSON.parseObject(added.getString("otherInfo")).getString("operInfo"));
+        assertEquals("添加了《草房子》笔记", JSON.parseObject(added.getString("otherInfo")).getString("operInfo"),
+                () -> "operInfo of the add record of note " + note + ": " + added);
 
         room.post(room.student1, "/reading/review/add", Map.of("userId", room.student1, "bookId", room.book, "content", "读后感"), String.class);
         long review = jdbc.queryForObject("SELECT id FROM df_book_review WHERE user_id = ?", Long.class, room.student1);
         room.get(room.student1, "/reading/review/delete?id=" + review, String.class);
-        assertEquals(3, record(review, "delete").getIntValue("type"));
+        JSONObject deleted = record(review, "delete");
+        assertEquals(3, deleted.getIntValue("type"), () -> "type of the delete record of review " + review + ": " + deleted);
     }
 
     @Test
@@ -105,7 +115,8 @@
         long notice = jdbc.queryForObject("SELECT id FROM df_notice WHERE creater_id = ?", Long.class, room.teacher);
         // The students of class1 and class2 are all notified, and the teacher, though in both
         // classes, is not.
-        assertEquals(Set.of(room.student1, room.student2, room.student3), receivers(notice, 3));
+        assertEquals(Set.of(room.student1, room.student2, room.student3), receivers(notice, 3),
+                () -> "receivers of notice " + notice + " sent to classes " + room.class1 + " and " + room.class2);
 
         // the teacher's open reading task of this book for class 1
         long reading = room.book * 10;
@@ -120,12 +131,14 @@
         // receiver.
         room.post(room.student1, "/reading/review/add", Map.of("userId", room.student1, "bookId", room.book, "content", "交作业"), String.class);
         long review = jdbc.queryForObject("SELECT id FROM df_book_review WHERE user_id = ?", Long.class, room.student1);
-        assertEquals(Set.of(room.teacher), receivers(review, 1));
+        assertEquals(Set.of(room.teacher), receivers(review, 1),
+                () -> "receivers of review " + review + " under reading task " + reading + " of class " + room.class1);
 
         // The comment is attached to the review by sourceId with sourceType 3, so its messages
         // share the review's source_id. The wait is for two receivers: the teacher and student1.
         room.post(room.teacher, "/reading/comment/add", Map.of("content", "好", "sourceId", review, "sourceType", 3, "type", 1,
                 "createrId", room.teacher, "bookId", room.book), String.class);
-        assertEquals(Set.of(room.teacher, room.student1), receivers(review, 2));
+        assertEquals(Set.of(room.teacher, room.student1), receivers(review, 2),
+                () -> "receivers of review " + review + " after the teacher's comment");
     }
 }
